The author results stall at the end of every page. The next page is only requested once scrolling has stopped with the last row fully on screen, so the reader always hits the bottom and waits. Please have the next page requested while the reader is still scrolling towards the end, without asking repeatedly for the same page. The loading view should stay away during that early request unless the list comes to rest at the bottom. A swipe refresh should also keep its own spinner until the load ends, instead of the loading view. Resting at the bottom must still request a page.

The scroll listener in `setupListeners` is the only thing that asks for further pages, and it leaves `onScrolled` empty. All the work happens in `onScrollStateChanged`, when `newState` is 0 and the holder for the last adapter position exists with its bottom edge inside the list. By construction, the reader has already run out of rows when `presenter.loadData(false)` is called. The pause at the end of each page follows from the condition itself, not from a slow backend.

The bottom-edge check makes this slightly worse. Take a list 1000 high whose last row sits at y 900 and is 180 high. The sum is 1080, the comparison fails, and stopping there loads nothing. The reader has to nudge the list again until the row ends at 1000 or less. That is reasonable as a test for having reached the end, but it is a poor moment to start fetching.

The swipe path has a related flaw. The refresh listener calls `presenter.loadData(true)` and sets `vRefresh.isRefreshing = false` straight after it, so the spinner vanishes whether or not the load has finished. `showLoading` shows `vLoading` for every load, because it has no idea who asked. Both problems come from the same gap: the fragment does not record whether a load is running or what started it.

I therefore want two small pieces of state. `loadInProgress` is set in `showLoading` and cleared in `hideLoading`, which is the pair of calls the presenter already uses to describe a load. `loadTrigger` says whether the load came from the screen, a swipe or an early page request. A single helper, `startLoad`, sets the trigger before it calls the presenter, so `showLoading` can decide whether `vLoading` belongs on screen.

The early request goes into `onScrolled`. With 20 items and the last visible position at 14, there are 20 - 1 - 14 = 5 rows below, which equals `PREFETCH_DISTANCE`, so the page is requested. At position 13 there are 6 rows below and nothing happens. Under the present lines neither position triggers anything, and the request waits until the list is idle with position 19 fully visible.

`onScrolled` fires many times during one fling, so it needs a guard that does not rest on `loadInProgress` alone. If an early request fails, `hideLoading` presumably runs, and the very next scroll step would then ask again, and so on for as long as the finger moves. I remember the item count at which the early request was made in `nextPageAskedAt` and skip further ones while the count is unchanged. With 20 items, one early request goes out. If 10 more rows arrive, the count is 30 and the next early request is allowed.

That guard needs a way out after a failure, and the present rule already provides it. Coming to rest with the last row fully visible still calls `loadData(false)` when no load is running, regardless of `nextPageAskedAt`. A failed early page is therefore retried when the reader stops at the bottom, exactly where they would ask for it today. I prefer this to replacing the idle rule with the early one, because an early request alone would leave the list stuck at 20 items.

The count must be forgotten when the list is replaced. Suppose an early request was made at 20 items, and a swipe then brings a fresh first page that also has 20. Without a reset, `nextPageAskedAt` would still equal the item count and block the early request for the new list. Resetting it in the `clear` branch of `addCollections` ties it to the contents it describes.

Showing `vLoading` for an early page would be distracting, since the reader is still moving through rows that are already there. So `showLoading` shows it only for the `SCREEN` trigger. If the list settles on its last row while the early page is still loading, the reader is now waiting for it. At that point I switch the trigger to `SCREEN` and show the view, without sending a second request. If the page arrives first, the loading view never appears.

For a swipe, `vRefresh` keeps spinning and `hideLoading` clears it. The danger is a spinner that never stops, for instance if the presenter returns from `loadData(true)` without starting anything. After `startLoad` returns, the listener therefore checks `loadInProgress` and clears the spinner at once when it is false. The helper also puts the trigger back to `SCREEN` in that case, so a load that announces itself later still gets the ordinary loading view.

I considered requesting pages from `onScrolled` on every call, including the one `RecyclerView` makes with zero deltas after a layout. That would also fill a tall screen when the first page is short, but it would send a second request for every small result set without any action by the reader. Requiring `dy` above 0 keeps the early request tied to downward scrolling. A short list keeps its present route, which is the idle check.

View teardown needs care too. The pager adapter holds one instance of this fragment in its list of pages, so the instance probably outlives its view. If the view goes away during a load and `hideLoading` never arrives, a stale `loadInProgress` would block paging in the next view. `onDestroyView` already drops the refresh listener, and it is the right place to reset the spinner, the flag, the trigger and the remembered count.

Two assumptions about the presenter still have to be checked. One is that it calls `showLoading` for later pages as well as the first, which the existing comment about the visible loading view suggests. If it does not, settling at the bottom during an early request could ask for the same page again. The other is how it treats a swipe during a running page load, since an old page arriving after the clear would be appended to the new list. That overlap is already possible today, but earlier requests make it somewhat more likely.

Tests with a fake presenter should pin down the counts and the visibility. Scrolling down to position 14 of 20 should give exactly one `loadData(false)`, even after more scroll steps, while `vLoading` stays hidden. Settling on the last row during that load should show `vLoading` without another call, and settling there after a failure should produce one. A swipe should leave `isRefreshing` true until `hideLoading`, and a presenter that starts nothing should leave it false. A refresh that returns 20 rows again should allow a new early request.

@@ -1,9 +1,11 @@
 /*
  * Shows the author results for a search keyword in a paged list, backed by a presenter that gets
  * the keyword when it is created. The presenter sends pages back through addCollections, which
- * replaces or appends the adapter's items and switches between the list and the empty view. When
- * scrolling stops with the last row fully visible, the next page is requested, and a swipe asks
- * for a fresh first page. Touching or dragging the list, or tapping an author, calls
+ * replaces or appends the adapter's items and switches between the list and the empty view. The
+ * next page is requested early, while the list scrolls towards its end, and again when scrolling
+ * stops with the last row fully visible and no load is running. A swipe asks for a fresh first
+ * page and keeps its spinner until that load ends. Touching or dragging the list, or tapping an
+ * author, calls
  * refreshPresenter on the host, so the host must be a HomeActivity. Tapping an author logs an
  * analytics event and opens that author's page.
  */
@@ -41,6 +43,12 @@
 import vn.braronex.app.peep.screen.searching.result.SearchResultFragment
 import vn.braronex.app.peep.view.loading.LoadingView
 
+/** The next page is requested early once at most this many rows remain below the visible ones. */
+private const val PREFETCH_DISTANCE = 5
+
+/** Value of nextPageAskedAt while no early request has been made for the current list. */
+private const val NOT_ASKED = -1
+
 class SearchResultAuthorFragment : BaseFragment<SearchResultAuthorPresenter>(),
     SearchResultAuthorView, ClickCallback {
 
@@ -62,6 +70,29 @@
      */
     @JvmField
     var keyword: String = ""
+
+    /** What started a load, which decides how its progress is shown. */
+    private enum class LoadTrigger {
+        /** The reader is waiting for rows, so the loading view is shown. */
+        SCREEN,
+
+        /** The swipe spinner already shows the progress. */
+        SWIPE,
+
+        /** The page is fetched ahead of need, so nothing is shown. */
+        PREFETCH
+    }
+
+    private var loadTrigger = LoadTrigger.SCREEN
+
+    /** True from showLoading until hideLoading, whether or not the loading view is visible. */
+    private var loadInProgress = false
+
+    /**
+     * The item count at which the last early request was made. While the count stays the same, no
+     * further early request is made, so a failed one is not repeated on every scroll step.
+     */
+    private var nextPageAskedAt = NOT_ASKED
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_result_author
@@ -97,40 +128,7 @@
         }
         vAuthorList.addItemDecoration(dividerItemDecoration)
 
-        vAuthorList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // No page is requested while the loading view is visible, so one scroll cannot ask
-                // for the same page twice, and none is requested before vLoading has been bound.
-                if (!this@SearchResultAuthorFragment::vLoading.isInitialized || vLoading.visibility == View.VISIBLE) {
-                    return
-                }
-
-                // State 0 is SCROLL_STATE_IDLE, and the holder is null unless the last item is
-                // laid out, so stopping mid-list loads nothing.
-                if (newState == 0) {
-                    // Load the next page once the last item is fully visible
-                    val lastVisibleTrackItemView = recyclerView.findViewHolderForAdapterPosition(
-                        (adapter?.itemCount ?: 0) - 1
-                    )
-                    if (null != lastVisibleTrackItemView) {
-                        // The next page loads only when the last row's bottom edge is inside the
-                        // list. For example, a list 1000 high with the last row at y 820 and 180
-                        // high gives 1000, which passes, while a row at y 900 gives 1080 and does
-                        // not.
-                        if (recyclerView.height >= lastVisibleTrackItemView.itemView.y + lastVisibleTrackItemView.itemView.height) {
-                            presenter.loadData(false)
-                        }
-                    }
-                }
-                // State 1 is SCROLL_STATE_DRAGGING.
-                if (newState == 1) {
-                    (activity as HomeActivity).refreshPresenter()
-                }
-            }
-        })
+        vAuthorList.addOnScrollListener(PagingScrollListener(linearLayoutManager))
 
         vRefresh.setColorSchemeResources(
             R.color.colorPrimary,
@@ -138,9 +136,10 @@
             R.color.colorThirdary
         )
         vRefresh.setOnRefreshListener {
-            presenter.loadData(true)
-            // The swipe spinner is cleared at once and does not wait for the load to finish.
-            vRefresh.isRefreshing = false
+            startLoad(LoadTrigger.SWIPE, true)
+            // hideLoading clears the spinner when the load ends. If no load is running by now,
+            // nothing else would clear it, so that is done here.
+            if (!loadInProgress) vRefresh.isRefreshing = false
         }
         vAuthorList.adapter = adapter
         vAuthorList.setOnTouchListener { _, _ ->
@@ -153,15 +152,30 @@
         presenter.attachView(this)
         // The first page loads only when the adapter exists and is empty, so returning with items
         // kept does not reload. If adapter is null, null == 0 is false and nothing loads.
-        if (adapter?.itemCount == 0) presenter.loadData(true)
+        if (adapter?.itemCount == 0) startLoad(LoadTrigger.SCREEN, true)
+    }
+
+    /**
+     * Asks the presenter for a page. The trigger is set first, because the presenter may call
+     * showLoading before loadData returns.
+     */
+    private fun startLoad(trigger: LoadTrigger, firstPage: Boolean) {
+        loadTrigger = trigger
+        presenter.loadData(firstPage)
+        // A load that announces itself only later is shown with the ordinary loading view.
+        if (!loadInProgress) loadTrigger = LoadTrigger.SCREEN
     }
 
     override fun showLoading() {
-        ViewUtils.show(vLoading)
+        loadInProgress = true
+        if (loadTrigger == LoadTrigger.SCREEN) ViewUtils.show(vLoading)
     }
 
     override fun hideLoading() {
+        loadInProgress = false
+        loadTrigger = LoadTrigger.SCREEN
         vLoading.hide()
+        vRefresh.isRefreshing = false
     }
 
     override fun onDestroyView() {
@@ -170,6 +184,12 @@
             vAuthorList.adapter = null
         }
         vRefresh.setOnRefreshListener(null)
+        // A load cut off here may never reach hideLoading, and its state must not block paging in
+        // the next view.
+        vRefresh.isRefreshing = false
+        loadInProgress = false
+        loadTrigger = LoadTrigger.SCREEN
+        nextPageAskedAt = NOT_ASKED
         // Clearing the callback and the adapter drops their references to this fragment, and from
         // then on addCollections no longer changes any list.
         if (adapter!= null) adapter!!.callback  = null
@@ -179,7 +199,11 @@
 
     override fun addCollections(collections: List<ResultEvent>, clear: Boolean) {
         if (adapter != null) {
-            if (clear) adapter!!.items.clear()
+            if (clear) {
+                adapter!!.items.clear()
+                // The new list may have as many rows as the old one, so the count is forgotten.
+                nextPageAskedAt = NOT_ASKED
+            }
             val oldCount = adapter!!.items.size
             adapter!!.items.addAll(collections)
             // When the list was empty, after a clear or on the first page, the item state is reset
@@ -223,6 +247,57 @@
         startActivity(intent)
     }
 
+    /** Requests the next page ahead of the list's end, and again when the list rests there. */
+    private inner class PagingScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only scrolling down brings the end closer. RecyclerView also calls this with zero
+            // deltas after a layout, which must not load anything.
+            if (dy <= 0 || loadInProgress) return
+
+            val itemCount = adapter?.itemCount ?: 0
+            if (itemCount == 0 || itemCount == nextPageAskedAt) return
+
+            // For example, 20 items with position 14 as the last visible one leave 5 rows below.
+            val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                nextPageAskedAt = itemCount
+                startLoad(LoadTrigger.PREFETCH, false)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowFullyVisible(recyclerView)) {
+                onRestAtEnd()
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loadInProgress) {
+                (activity as HomeActivity).refreshPresenter()
+            }
+        }
+
+        private fun onRestAtEnd() {
+            if (!loadInProgress) {
+                // This ignores nextPageAskedAt, so it also retries an early request that failed.
+                startLoad(LoadTrigger.SCREEN, false)
+            } else if (loadTrigger == LoadTrigger.PREFETCH) {
+                // The reader has caught up with the early request and is now waiting for it.
+                loadTrigger = LoadTrigger.SCREEN
+                ViewUtils.show(vLoading)
+            }
+        }
+
+        private fun isLastRowFullyVisible(recyclerView: RecyclerView): Boolean {
+            // The holder is null unless the last item is laid out.
+            val lastRow = recyclerView.findViewHolderForAdapterPosition(
+                (adapter?.itemCount ?: 0) - 1
+            ) ?: return false
+            return recyclerView.height >= lastRow.itemView.y + lastRow.itemView.height
+        }
+    }
+
     override fun notifyParentTab(count: Int) {
         // The count is dropped when this fragment is not nested in a SearchResultFragment.
         if (parentFragment is SearchResultFragment) {
